The red packet meteor shower always runs a fixed 30 seconds from the moment its view appears, whatever is actually left of the round. A viewer who arrives late gets the full 30 seconds. A fragment recreated after rotation starts a fresh 30 seconds, even when the round had already ended. Viewers also get no sign of how long they have left.

The host should be able to pass in how long the run lasts, with 30 seconds still the default. The time left should survive recreation, and a run that has ended should stay ended. A visible seconds countdown should sit over the animation.

Today the length of the run is hard-wired. setCountTime builds `new TimeCount(30 *1000, 1000)` and nothing else feeds the timer. The listener's onTick is empty, and only onFinish does any work. The countdown that drives the whole screen is therefore invisible to the user, and no outside input can change it.

The fragment also keeps no record of how far the run has got. Both the surface start and setCountTime are posted from onCreateView. When the activity is recreated, the restored fragment goes through onCreate and onCreateView again and starts another full 30 seconds. This happens even if the ACTION_LIVE_REDPACKET_END broadcast had already stopped the run. The round is over on the server side, yet the rain comes back.

Three things are needed. The host has to be able to say how long the run should be. The fragment has to remember the time left, and whether the run has ended, across recreation. The ticks the timer already delivers should drive an on-screen label.

The standard way for a fragment to take a construction parameter that survives recreation is an arguments Bundle. So I add a static newInstance(long durationMillis) that stores the value under a private key. The system re-creates fragments through the no-argument constructor, so a setter would be lost on restore, and arguments are not. Plain `new LiveRedPacketFragment()` keeps working. With no arguments, onCreate falls back to DEFAULT_DURATION_MILLIS, which is 30 * 1000, so existing hosts see the same 30-second run as today. A duration of zero or below also falls back to 30 seconds. That avoids a run that would finish before the user ever sees it.

The time left lives in a new field, mRemainingMillis. onCreate sets it from the argument, and if there is a savedInstanceState, it is replaced by the saved value. onSaveInstanceState writes the field out. Each onTick records millisUntilFinished into the field. Both ways of ending set it to 0: onFinish does, and so does the broadcast branch of the receiver.

In onCreateView, a remaining time of 0 or less means the run is over. Then neither the surface nor the timer starts, and the label is hidden. The rotation-after-end case therefore shows nothing instead of restarting. No callback 122 fires in that case either. The callback already fired, or was deliberately skipped by the broadcast path, before the fragment was recreated.

One alternative the code suggests is to keep the fixed 30 seconds and just shorten it from the host by sending ACTION_LIVE_REDPACKET_END at the right moment. That does not fix recreation, because the restarted timer knows nothing of the broadcast that already came. It also never yields a countdown display.

Another alternative is to store an absolute end time instead of a remaining duration. That would also count time spent while the fragment is in the background. But the animation itself is stopped then and started fresh on the new surface. Resuming from the recorded remaining time keeps the rain and the countdown together, and that is what the existing comment on the post call insists on.

The remaining value is only refreshed once per tick, every TICK_MILLIS (1000 ms). A restore can therefore resume up to about a second earlier in the countdown than the true position. That is acceptable for a 1-second display.

setCountTime now calls stopCountTime first. If the same fragment instance gets a new view, for example after detach and re-attach, a new timer must not be started while the old one keeps counting and later calls stopRedPacket on the new surface. stopCountTime already nulls the field, so the extra call is harmless on a first start.

The label is a TextView built in code and added to content_meteor_shower. This avoids touching a layout resource the fragment does not own. It sits at the top centre with a 24dp top margin, in white 18sp text. Since it is added after inflation, it is the last child of the frame and draws above the surface's view. I assume MeteorShowerSurface does not put itself on top of the window; that probably holds, but it still has to be checked. showRemaining rounds up to whole seconds with (millis + 999) / 1000, so the label never shows 0 while time remains.

stopRedPacket is the shared "run is over" step for the finish, the broadcast and onDestroy. It now also hides the label, so the label goes away with the animation on both ways of ending.

A few examples make the behaviour concrete. A host that keeps calling `new LiveRedPacketFragment()` and setCallBack gets a 30000 ms run exactly as now. The label shows 30, then 29, and so on, and callback 122 arrives at the end. With newInstance(12500), the present code has no such input, and the run would be 30 seconds. The new code starts the label at 13 and finishes about 12.5 seconds later with callback 122. With newInstance(0) the fallback gives 30000. Suppose a rotation happens when the last tick reported 8000. The present code restarts at 30000; the new code resumes at 8000 and shows 8. Suppose the end broadcast arrives and the device is then rotated. The present code starts a brand new 30-second rain; the new code restores remaining 0 and starts nothing.

The file header comment describes the fixed 30 seconds, so it has to be rewritten to cover the duration argument, the label and the resume rule. The comment above the timer creation, which says the ticks do nothing, becomes false and is replaced.

I keep the receiver registration, setCallBack, the 122 code and the broadcast-ends-without-callback rule exactly as they are. The fastCallBack note still holds. setCallBack must come before the view is created, and after recreation the callback is only present if the host sets it again, which is unchanged.

Tests should pin down several things. A fragment with no arguments counts from 30000. newInstance with a positive value counts from that value, and zero or negative falls back to 30000. onSaveInstanceState stores the last ticked remaining time. A restore with a stored 0 starts neither the surface nor the timer and shows no label. The label text is the rounded-up seconds, 13 for 12500 and 8 for 8000.

@@ -1,10 +1,13 @@
 /*
- * Runs the animation on a MeteorShowerSurface together with a 30-second TimeCount, both started
- * once the view is attached. The run ends either when the countdown finishes, which also calls the
- * FastCallBack with code 122, or when an ACTION_LIVE_REDPACKET_END broadcast arrives, which stops
- * both without calling back. The receiver is registered in onCreateView and removed in onDestroy,
- * which also stops the timer and the surface. ContentFragment.redPacketShowing is set to 2 on
- * creation.
+ * Runs the animation on a MeteorShowerSurface together with a TimeCount, both started once the
+ * view is attached, and shows the whole seconds left in a label over the animation. The run lasts
+ * the duration passed to newInstance, or 30 seconds when none or a non-positive one is given, and
+ * the time left is kept across recreation so a restored fragment resumes rather than starting over.
+ * The run ends either when the countdown finishes, which also calls the FastCallBack with code 122,
+ * or when an ACTION_LIVE_REDPACKET_END broadcast arrives, which stops both without calling back; a
+ * fragment restored after either end does not start again. The receiver is registered in
+ * onCreateView and removed in onDestroy, which also stops the timer and the surface.
+ * ContentFragment.redPacketShowing is set to 2 on creation.
  */
 package com.obdario.live.Fragment;
 
@@ -12,11 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obdario.R;
 import com.obdario.common.interfaces.FastCallBack;
@@ -42,10 +49,50 @@
      */
     private TimeCount mTimeCount_redPacket = null;
 
+    /**
+     * 默认倒计时时长
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 30 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String ARG_DURATION_MILLIS = "red_packet_duration_millis";
+    private static final String STATE_REMAINING_MILLIS = "red_packet_remaining_millis";
+
+    /**
+     * Time left in the run; 0 once it has ended by the countdown or the end broadcast.
+     */
+    private long mRemainingMillis = DEFAULT_DURATION_MILLIS;
+    /**
+     * 剩余秒数显示
+     */
+    private TextView countdownText;
+
+    /**
+     * Creates the fragment for a run of the given length, e.g. the part of the round still left
+     * when the viewer arrives. A non-positive duration falls back to 30 seconds.
+     *
+     * @param durationMillis 倒计时时长（毫秒）
+     */
+    public static LiveRedPacketFragment newInstance(long durationMillis) {
+        LiveRedPacketFragment fragment = new LiveRedPacketFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DURATION_MILLIS, durationMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ContentFragment.redPacketShowing = 2;
+        Bundle args = getArguments();
+        long duration = args != null
+                ? args.getLong(ARG_DURATION_MILLIS, DEFAULT_DURATION_MILLIS) : DEFAULT_DURATION_MILLIS;
+        mRemainingMillis = duration > 0 ? duration : DEFAULT_DURATION_MILLIS;
+        // A restored fragment resumes from the time left when it was saved, which is 0 if the run
+        // had already ended.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+        }
     }
 
     @Override
@@ -64,15 +111,24 @@
         suerface = (MeteorShowerSurface) view.findViewById(R.id.meteor_surface);
 
         suerface.setFastCallBack(fastCallBack);
-        // Posting runs start and setCountTime on the UI thread after the surface is attached, so
-        // the animation and the countdown begin together.
-        suerface.post(new Runnable() {
-            @Override
-            public void run() {
-                suerface.start();
-                setCountTime();
-            }
-        });
+        countdownText = createCountdownText();
+        content_meteor_shower.addView(countdownText);
+        // A run that already ended before the fragment was recreated stays ended: nothing starts
+        // and the label stays hidden.
+        if (mRemainingMillis <= 0) {
+            countdownText.setVisibility(View.GONE);
+        } else {
+            showRemaining(mRemainingMillis);
+            // Posting runs start and setCountTime on the UI thread after the surface is attached,
+            // so the animation and the countdown begin together.
+            suerface.post(new Runnable() {
+                @Override
+                public void run() {
+                    suerface.start();
+                    setCountTime();
+                }
+            });
+        }
 
         registerBroadcast();
         return view;
@@ -87,6 +143,7 @@
                 return;
             }
             if (BoardCastContacts.ACTION_LIVE_REDPACKET_END.equals(intent.getAction())) {// 结束
+                mRemainingMillis = 0;
                 stopCountTime();
                 stopRedPacket();
             }
@@ -103,12 +160,15 @@
      */
 
     private void setCountTime() {
-        // 30000 ms in total with a tick every 1000 ms; the ticks do nothing and only the finish
-        // ends the run.
-        mTimeCount_redPacket = new TimeCount(30 *1000, 1000);
+        // Starts from the time left with a tick every 1000 ms; each tick records the time left and
+        // refreshes the label, and only the finish ends the run. A timer still running from an
+        // earlier view is stopped first so two never count at once.
+        stopCountTime();
+        mTimeCount_redPacket = new TimeCount(mRemainingMillis, TICK_MILLIS);
         mTimeCount_redPacket.setOnTimeCountListener(new TimeCount.OnTimeCountListener() {
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
                 stopCountTime();
                 stopRedPacket();
                 if(fastCallBack != null){
@@ -118,6 +178,8 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
         });
         mTimeCount_redPacket.start();
@@ -143,6 +205,35 @@
         if (suerface != null) {
             suerface.stop();
         }
+        if (countdownText != null) {
+            countdownText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 创建剩余时间显示
+     */
+    private TextView createCountdownText() {
+        TextView textView = new TextView(getActivity());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        textView.setLayoutParams(params);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        return textView;
+    }
+
+    /**
+     * 显示剩余秒数，向上取整，剩余时间未到时不会显示0
+     */
+    private void showRemaining(long millisUntilFinished) {
+        if (countdownText != null) {
+            long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+            countdownText.setText(String.valueOf(seconds));
+        }
     }
 
 
@@ -153,6 +244,12 @@
      */
     public void setCallBack(FastCallBack callBack) {
         this.fastCallBack = callBack;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
     }
 
     @Override
